Tapping the attachment button on a history entry gives no sign that anything is happening until the answer arrives. An impatient user taps again and gets several attachment screens stacked up, or goes back and has one open after leaving the history. The history screen should show its loading indicator from the tap until the answer, run only one attachment request at a time, and let the user give up waiting with Back while staying on the history. An answer to a request that was given up, or whose screen has been closed, must have no effect. Error messages stay as they are.

The screen already owns a progress dialog. It is built with the dataLoading text, made indeterminate and set to non-cancelable, and all three handled messages, 4, 5 and 7, dismiss it at the end. What is missing is the other half: the click listener on the attachment button creates an AttachmentListProvider and calls getAttachmentList, and nothing there shows the dialog. The dismiss calls therefore close something this listener never opened, and the user looks at an unchanged list while the request runs.

That silence has two consequences in the code. Nothing in the listener remembers that a request is running, so each tap starts another one, and each answer goes to the same handler. The handler has no notion of which request a message belongs to or whether anyone still wants it. It simply opens the attachment list for every message 7 it receives.

Take two quick taps on an entry whose id is "h1". Today the listener runs twice, two providers ask for "h1", and if both succeed, two messages with code 7 reach the handler. Each one goes through handleAttachmentList, so two attachment screens end up on top of each other. With the new behaviour the first tap records a running request and shows the dialog, and the second tap, if it gets through at all, finds that record and returns. One answer arrives and one screen opens.

The second example is a tap followed by Back. Today no dialog is up, so Back probably just closes the history, yet the handler object is still alive in the provider's hands. When message 7 arrives, the attachment list opens over whatever the user is looking at by then. With the new behaviour Back goes to the dialog, the wait ends, the history stays on screen, and the late message finds that its request is no longer the current one and is dropped.

The smallest fix would be a single show call in the listener. I do not want to stop there, because the dialog is non-cancelable at present and the handler reacts only to codes 4, 5 and 7. If the provider ever reports something under another code, or never answers, that one call would lock the user behind a dialog with no way out. Showing the dialog is only safe together with a way to leave it.

Once the user can leave it, a plain boolean for "loading" is not enough either. Suppose the user cancels the request for "h1" and then taps the entry "h2". A flag would be true again, and the late answer for "h1" would pass as the answer for "h2" and open the wrong attachments. The messages as handled here carry a code and a map, and nothing I can rely on to identify the entry.

So I make the receiver itself the identity. Each request gets its own small Handler subclass instance, which the provider accepts exactly as it accepts the shared one today, and the activity keeps a reference to the one it is waiting for. A message is honoured only when its receiver is that instance. In the "h1" then "h2" case, the first receiver no longer matches, its message is ignored, and the dialog stays up for "h2". This needs no change to the provider and no assumption about its payload beyond what is read now.

The body of the message handling moves over largely unchanged. Code 4 still toasts the first text of the "exception" object, code 5 the first text of "flagexception", and code 7 still hands the map to handleAttachmentList. The one difference is order: the wait ends before the toast or the new screen instead of after it, so the dialog is already gone when the attachment list starts. Other codes are still ignored, which now means the dialog stays visible and Back remains the way out.

One assumption deserves a check in the provider. Since the first handled message ends the request, a second one for the same request is dropped. Today a message 5 followed by a 7 would produce both a toast and a new screen. I expect one answer per request, which is what the present dismiss in each branch suggests, but it should be confirmed. I would also check that the provider does not put up a loading dialog of its own, because then there would be two.

The dialog becomes cancelable, but not by touching outside it. A user who has just tapped an attachment button may well tap the same spot again, and that stray touch should not silently throw the request away. Back is a deliberate gesture and is enough. The cancel callback is delivered by the platform as a message of its own, so an answer already queued ahead of it can still be honoured. That window is tiny and the result is merely the screen the user asked for a moment ago, so I accept it.

Cancelling does not stop the network call. This code knows only getAttachmentList on the provider, and I do not want to invent an abort for it. Giving up means the answer is ignored, which is all that matters on this screen. A request abandoned this way may overlap with the next one on the wire, but only one is ever awaited.

Destruction needs handling as well, now that a dialog can really be up. If the activity is destroyed while waiting, for instance because the system recreates it, the dialog would outlive its window and the old receiver could still open a screen. Ending the request in onDestroy covers both. The consequence is that a request running during such a recreation is lost and the user taps again, which I prefer to an answer delivered to a dead screen. Dismissing a dialog that is not showing is harmless, so the same routine serves the answer, the cancel and the destroy paths.

All this state is touched only from click listeners, the cancel callback, lifecycle methods and the message receiver, which is created in a tap and so is bound to the main thread. No locking is needed. onCreate becomes simpler: it no longer sets up a handler, and its remaining order rule, data before views, still holds because the cells read the history while they are built. AcceptTransactionDetailActivity refers to this class by name, and the way the history is handed in through the intent does not change for it.

A test should pin down the sequences rather than the drawing of the cells. One tap shows the dialog, and message 7 hides it and starts exactly one attachment screen. Two taps before the answer create one request. Tap, cancel, then message 7 on the old receiver starts nothing. Tap "h1", cancel, tap "h2", then answer "h1" leaves the dialog showing until the answer for "h2" comes. Messages 4 and 5 hide the dialog and toast the same text as before, after which a new tap is accepted. Finally, destroying the activity while waiting takes the dialog down, and a message delivered afterwards has no effect.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only list of history entries passed in through the launching intent, with one cell
  * per entry inside a scroll view, and opens the attachment list for an entry on request. onCreate
- * first creates the main-thread handler, then reads the intent extra and the server address in
- * initData, then builds the views in initialViews, which calls addFlowItem to fill the panel. Each
- * cell's attachment button starts an AttachmentListProvider that reports back through the shared
- * handler. Message 7 carries its result, which handleAttachmentList forwards to
- * AttachmentListActivity. Missing, empty or malformed history data switches the screen to the
+ * first reads the intent extra and the server address in initData, then builds the views in
+ * initialViews, which calls addFlowItem to fill the panel. Each cell's attachment button calls
+ * requestAttachmentList, which shows the progress dialog and starts an AttachmentListProvider that
+ * reports back through an AttachmentRequest of its own. Only one request is awaited at a time, and
+ * the user can give it up with Back. Message 7 carries the result, which handleAttachmentList
+ * forwards to AttachmentListActivity; answers to requests that were given up are dropped.
+ * Missing, empty or malformed history data switches the screen to the
  * no-data panel.
  */
 package wa.android.transaction.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,16 @@
 	private TextView titleTextView;
 	private Button backBtn;
 	private ScrollView detailContentscrollView;
-	private Handler handler;
+
+	/**
+	 * Attachment request whose answer is still awaited, or null when there is none. Read and
+	 * written on the main thread only.
+	 */
+	private AttachmentRequest currentRequest;
+
+	/**
+	 * Visible while currentRequest is awaited; cancelling it gives the request up.
+	 */
 	private ProgressDialog progressDlg;
 	private View noDataView;
 
@@ -60,48 +72,24 @@
 	 */
 	private HistoryListVO historyListVO;
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs on the main thread. Messages 4 and 5 toast the first text of the exception object
-		// stored under "exception" or "flagexception", message 7 opens the attachment list, and
-		// other codes are ignored.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 4:
-					@SuppressWarnings("unchecked")
-					Map<String, ExceptionEncapsulationVO> map4 = (Map<String, ExceptionEncapsulationVO>) msg.obj;
-					ExceptionEncapsulationVO ex4 = map4.get("exception");
-					toastMsg(ex4.getMessageList().get(0));
-					progressDlg.dismiss();
-					break;
-				case 5:
-					@SuppressWarnings("unchecked")
-					Map<String, ExceptionEncapsulationVO> map5 = (Map<String, ExceptionEncapsulationVO>) msg.obj;
-					ExceptionEncapsulationVO exflge = map5.get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
-					progressDlg.dismiss();
-					break;
-				case 7:
-					@SuppressWarnings("unchecked")
-					Map<String, Object> attachmentListMap = (Map<String, Object>) msg.obj;
-					handleAttachmentList(attachmentListMap);
-					progressDlg.dismiss();
-					break;
-				}
-
-			}
-
-		};
-
 		// initData must run before initialViews, because building the cells reads historyListVO
-		// and the click listeners later read url.
+		// and a tap on an attachment button later reads url.
 		initData();
 		initialViews();
+	}
+
+	/**
+	 * Gives up a request that is still running, so that its answer cannot open the attachment list
+	 * once this screen is gone and the progress dialog does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		endAttachmentRequest();
+		super.onDestroy();
 	}
 
 
@@ -161,10 +149,7 @@
 							@Override
 							public void onClick(View arg0) {
 
-								// The provider answers through handler, whose message 7 opens the
-								// attachment screen.
-								AttachmentListProvider attachmentListProvider = new AttachmentListProvider(FlowListActivity.this, handler, 100);
-								attachmentListProvider.getAttachmentList(url, flowID);
+								requestAttachmentList(flowID);
 							}
 						});
 
@@ -210,6 +195,31 @@
 		historyListVO = (HistoryListVO) getIntent().getSerializableExtra("historyListVO");
 	}
 
+	/**
+	 * Asks the server for the attachments of one history entry and shows the progress dialog until
+	 * the answer arrives or the user gives up. Does nothing while another request is awaited, so
+	 * repeated taps open the attachment list only once.
+	 */
+	private void requestAttachmentList(String flowID) {
+		if (currentRequest != null) {
+			return;
+		}
+		currentRequest = new AttachmentRequest();
+		progressDlg.show();
+
+		AttachmentListProvider attachmentListProvider = new AttachmentListProvider(this, currentRequest, 100);
+		attachmentListProvider.getAttachmentList(url, flowID);
+	}
+
+	/**
+	 * Stops waiting for the current request, if there is one, and takes the progress dialog down.
+	 * The network call itself is not interrupted, but whatever it still reports is dropped.
+	 */
+	private void endAttachmentRequest() {
+		currentRequest = null;
+		progressDlg.dismiss();
+	}
+
 	private void handleAttachmentList(Map<String, Object> map) {
 		AttachmentListVO attachmentListVO = (AttachmentListVO) map.get("attachmentListVO");
 		Intent i = new Intent();
@@ -226,7 +236,16 @@
 
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage(getResources().getString(R.string.dataLoading));
-		progressDlg.setCancelable(false);
+		// Back gives the running request up. A touch outside the dialog does not, because it may
+		// just be a second tap on the attachment button.
+		progressDlg.setCancelable(true);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endAttachmentRequest();
+			}
+		});
 		progressDlg.setIndeterminate(true);
 
 		titleTextView = (TextView) findViewById(R.id.title);
@@ -257,4 +276,47 @@
 		detailContentscrollView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Receives the answer to a single attachment request on the main thread. Every request has its
+	 * own instance, so a late answer to a request that was given up cannot be taken for the answer
+	 * to a newer one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AttachmentRequest extends Handler {
+
+		/**
+		 * Messages 4 and 5 toast the first text of the exception object stored under "exception"
+		 * or "flagexception", and message 7 opens the attachment list. Each of them ends the
+		 * request. Other codes are ignored and leave the progress dialog up.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			if (currentRequest != this) {
+				return;
+			}
+			switch (msg.what) {
+			case 4:
+				endAttachmentRequest();
+				@SuppressWarnings("unchecked")
+				Map<String, ExceptionEncapsulationVO> map4 = (Map<String, ExceptionEncapsulationVO>) msg.obj;
+				ExceptionEncapsulationVO ex4 = map4.get("exception");
+				toastMsg(ex4.getMessageList().get(0));
+				break;
+			case 5:
+				endAttachmentRequest();
+				@SuppressWarnings("unchecked")
+				Map<String, ExceptionEncapsulationVO> map5 = (Map<String, ExceptionEncapsulationVO>) msg.obj;
+				ExceptionEncapsulationVO exflge = map5.get("flagexception");
+				toastMsg(exflge.getFlagmessageList().get(0));
+				break;
+			case 7:
+				endAttachmentRequest();
+				@SuppressWarnings("unchecked")
+				Map<String, Object> attachmentListMap = (Map<String, Object>) msg.obj;
+				handleAttachmentList(attachmentListMap);
+				break;
+			}
+		}
+	}
+
 }
